The group tests check that an action reaches the backend, but not what it must leave alone. Joining, editing or linking one group would still pass if the backend changed every group the same way, and the joining and linking tests never check that the group was not already joined or linked. Nothing checks that an announcement stays unsaved until its owner confirms it.

Please have these tests also cover the starting state, the groups that are not the target, and an unconfirmed announcement. Otherwise an action that reaches too far or saves too early goes unnoticed. Keep every existing check.

The tests here read the backend's stored groups directly, which is their strong point: they look at what is saved as well as what a screen displays. But each one only looks at the group it acts on, and only after the action. That leaves two kinds of fault invisible: an action that spills over into other groups, and an action that takes effect before the user asks for it.

The joining test shows the second gap clearly. It opens the join screen with gid 1, checks that the name is there, presses btn_join and then asserts that the members array contains 1001. If merely opening the screen added the member, the array would contain 1001 before the press and the assertion would still hold. The same is true if the fixture already listed 1001. The assertion proves membership at the end, not that the button caused it.

The linking test has the same weakness. It presses btn_add_group, waits for 已关联 and asserts that relate is 1. With relate already 1 at the start, the label would probably be on screen at once, the loop would not run a single round, and both final assertions would pass without the press doing anything.

The spill-over is just as easy to picture. Suppose the backend handles the description by writing desc into every group and ignoring which one was meant. Under the present lines, group 2's desc reads 每周外拍一次, which is the expected value, and the test passes. With the new lines, group 1's text also carries that desc, so it differs from the text taken before the edit, and the comparison fails.

Linking gives a second example with numbers. If the handler set relate to 1 on groups 1 and 2 alike, the present check reads group 1, gets 1 and passes. The screen does not help either, because the check that 摄影交流群 is not listed happens before the press. Comparing the other groups before and after turns that into a failure, while a handler that changes only group 1 still passes.

So I want one small helper, otherGroups, that gives every stored group except the one under test. It walks gids from 1 up to the size of the groups array and reuses group for each, so the rule that gid 1 sits at index 0 stays in one place. For gid 2 it skips exactly that entry and keeps group 1 and anything stored after group 2.

The result has to be text and not the objects themselves. group hands back what the backend's array holds, and the existing assertions only make sense if that reflects later writes. Holding on to such an object would probably mean comparing it with itself, which always succeeds. Serialising each group with toJSONString at the moment of the call freezes its values. A plain string with one group per line also needs no new collection imports, and JUnit points at the differing part when two strings do not match.

I considered asserting single fields on the other group instead, such as its desc or relate. That is narrower than the need: each test would have to guess which field might be written by mistake, and the guess would have to be kept in step with the backend. Comparing the whole record asks the question I care about, namely whether anything changed. The price is that a fixture field that changes over time by itself would break the comparison. I do not expect one, since this is fixture data that changes only when a request writes to it, but it is worth checking on the first run.

For the starting state I put the checks immediately before the press, not at the top of the test. In the joining case that means after the screen has loaded and shown 周末骑行群, so the assertion that 1001 is absent covers both a wrong fixture and a screen that joins by being opened. In the linking case I check that relate is 0 and that 已关联 is not yet displayed. getIntValue gives 0 for a missing field too, so this does not force the fixture to spell relate out. Both assume that the fixture starts unjoined and unlinked, which the tests' purpose implies but which still has to be confirmed.

The announcement needs a case of its own. btn_commit on the edit screen leads to a CustomDialog, and the save probably hangs on that dialog's ok button. A regression that sent the announcement on btn_commit itself would leave the end state after confirming exactly the same, so only a test that stops at the dialog can catch it. The new case types 周日下午例会, presses btn_commit, checks that the dialog is a CustomDialog and is showing, and then lets time pass without answering it.

After that wait three things should hold. The edit screen is not finishing, the stored text of group 2 equals the text taken just before typing, and a freshly launched detail screen does not show the new announcement. The stored comparison is the stronger of the two data checks, because a negative check on a screen could also pass if the screen had not loaded. I keep the screen check anyway, since the announcement could be kept outside the group record, and the detail screen is where it would surface. The dialog assertions matter as well: without them the case would pass if btn_commit did nothing at all.

That case needs the same route to the group detail as the owner's editing test: open g2 through ChatActivity with chatType 2, press tv_right_title and take the started intent. Copying those lines would leave two places to keep right, so I move them into photoGroupDetail, which returns the intent and not a launched screen. The owner's test keeps its detailIntent that way, and the new case can launch the same intent a second time. The comment about chatType 2 moves along with the code it explains.

In the owner's test the snapshot is taken once the intent is in hand and before the detail screen is launched, and compared right after the desc assertion. The comparison therefore spans everything the test does to group 2 in between, not just the description. Group 2 itself is left out of the text, so its own changes cannot trip it. In the joining and linking tests the snapshot comes just before the press and the comparison directly after the existing backend assertion, which leaves those assertions as they are.

The new case follows the same shape as the others: start the backend, log in as 1001, and clean up in finally by closing the screens, clearing the session, logging out and stopping the server. The dialog is still open when the cleanup runs, which should be harmless because the screens are closed there, though it is the one thing about the teardown that differs. The class comment also gains a sentence about the untouched groups, so that a reader knows why otherGroups appears in each of the action tests.

@@ -3,8 +3,9 @@
  * announcement and description, and linking group 1 to a company account. group reads a group
  * directly from the backend's data, so the assertions check what the backend stored as well as
  * what the app shows. In these fixtures a chat group's id is g followed by its gid, so gid 1 is
- * conversation g1. Some screens load asynchronously, so the tests poll with settle in bounded
- * loops before asserting.
+ * conversation g1. Each action is also checked against the groups it must leave alone, which
+ * otherGroups gives as text. Some screens load asynchronously, so the tests poll with settle in
+ * bounded loops before asserting.
  */
 package com.galteno.forum.chat;
 
@@ -51,6 +52,28 @@
         return (JSONObject) backend.data().getJSONArray("groups").get(gid - 1);
     }
 
+    private static String otherGroups(BackendServer backend, int gid) {
+        // Text and not the objects themselves, which could change along with the backend's data
+        // and would then always equal themselves.
+        StringBuilder others = new StringBuilder();
+        int count = backend.data().getJSONArray("groups").size();
+        for (int other = 1; other <= count; other++) {
+            if (other != gid) {
+                others.append(group(backend, other).toJSONString()).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    private static Intent photoGroupDetail() throws Exception {
+        // chatType 2 opens g2 as a group chat, and the right title button then leads to the
+        // group detail.
+        Activity chat = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 2).putExtra("uid", "g2").putExtra("nickname", "摄影交流群").putExtra("headimagename", ""));
+        chat.findViewById(R.id.tv_right_title).performClick();
+        return Shadows.shadowOf(chat).getNextStartedActivity();
+    }
+
     @Test
     public void joiningAGroupOpensItsChat() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
@@ -62,12 +85,16 @@
                     .putExtra("gid", 1));
             StartApp.settle(1000, join);
             assertTrue(shows(join, "周末骑行群"));
+            // Opening the screen must not join the group; only the button does.
+            assertFalse(group(backend, 1).getJSONArray("members").contains(1001));
+            String others = otherGroups(backend, 1);
             join.findViewById(R.id.btn_join).performClick();
             StartApp.settle(1000, join);
             Activity chat = StartApp.launch(Shadows.shadowOf(join).getNextStartedActivity());
             // The backend stores member uids as numbers, so it is checked for 1001, while the SDK
             // group below lists the string "1001".
             assertTrue(group(backend, 1).getJSONArray("members").contains(1001));
+            assertEquals(others, otherGroups(backend, 1));
 
             ((EditText) chat.findViewById(R.id.et_content)).setText("大家好");
             chat.findViewById(R.id.btn_send).performClick();
@@ -90,12 +117,8 @@
         try {
             StartApp.startHost();
             loginAs("alice", "alice123", "1001");
-            // chatType 2 opens g2 as a group chat, and the right title button then leads to the
-            // group detail.
-            Activity chat = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                    .putExtra("chatType", 2).putExtra("uid", "g2").putExtra("nickname", "摄影交流群").putExtra("headimagename", ""));
-            chat.findViewById(R.id.tv_right_title).performClick();
-            Intent detailIntent = Shadows.shadowOf(chat).getNextStartedActivity();
+            Intent detailIntent = photoGroupDetail();
+            String others = otherGroups(backend, 2);
             Activity detail = StartApp.launch(detailIntent);
             StartApp.settle(1000, detail);
 
@@ -120,6 +143,8 @@
             Shadows.shadowOf(detail).receiveResult(describeIntent, Activity.RESULT_OK, Shadows.shadowOf(describe).getResultIntent());
             StartApp.settle(1000, detail);
             assertEquals("每周外拍一次", group(backend, 2).getString("desc"));
+            // Neither the announcement nor the description may reach another group.
+            assertEquals(others, otherGroups(backend, 2));
 
             // Relaunching the saved detail intent builds a new screen, so both texts showing there
             // means the edits were saved, not just shown on the old screen.
@@ -127,6 +152,41 @@
             StartApp.settle(1000, reloaded);
             assertTrue(shows(reloaded, "周日下午例会"));
             assertTrue(shows(reloaded, "每周外拍一次"));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            EMClient.getInstance().logout(true, null);
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anAnnouncementIsNotSavedBeforeItIsConfirmed() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            StartApp.startHost();
+            loginAs("alice", "alice123", "1001");
+            Intent detailIntent = photoGroupDetail();
+            Activity detail = StartApp.launch(detailIntent);
+            StartApp.settle(1000, detail);
+            detail.findViewById(R.id.ll_notice).performClick();
+            Activity notice = StartApp.launch(Shadows.shadowOf(detail).getNextStartedActivity());
+            notice.findViewById(R.id.btn_edit).performClick();
+            Activity edit = StartApp.launch(Shadows.shadowOf(notice).getNextStartedActivity());
+
+            String before = group(backend, 2).toJSONString();
+            ((EditText) edit.findViewById(R.id.et_notice)).setText("周日下午例会");
+            edit.findViewById(R.id.btn_commit).performClick();
+            // The dialog asks for confirmation and is left unanswered.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            StartApp.settle(1000, edit);
+            assertFalse(edit.isFinishing());
+            assertEquals(before, group(backend, 2).toJSONString());
+
+            Activity reloaded = StartApp.launch(detailIntent);
+            StartApp.settle(1000, reloaded);
+            assertFalse(shows(reloaded, "周日下午例会"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
@@ -159,6 +219,10 @@
             assertTrue(shows(company, "周末骑行群"));
             // Only group 1 belongs to this company, so group 2 must not be listed.
             assertFalse(shows(company, "摄影交流群"));
+            // The group starts out unlinked, so the link below can only come from the button.
+            assertEquals(0, group(backend, 1).getIntValue("relate"));
+            assertFalse(shows(company, "已关联"));
+            String others = otherGroups(backend, 1);
             company.findViewById(R.id.btn_add_group).performClick();
             for (int i = 0; i < 50 && !shows(company, "已关联"); i++) {
                 StartApp.settle(100, company);
@@ -166,6 +230,7 @@
             // relate becoming 1 in the backend shows the link was saved, along with the label on
             // screen.
             assertEquals(1, group(backend, 1).getIntValue("relate"));
+            assertEquals(others, otherGroups(backend, 1));
             assertTrue(shows(company, "已关联"));
         } finally {
             StartApp.closeAll();
